Looking up a user's id by name runs a count query and then a separate id query. If the user is deleted or renamed between the two, the lookup throws instead of returning null. It should answer from one consistent read and keep returning null when no single user matches.

Today `getUserIdByName` first runs `QUERY_FOR_COUNT_BY_NAME` and, only if that count is exactly 1, runs `QUERY_FOR_ID_BY_NAME` through `queryForObject`. The two statements are separate reads with no transaction around them. If the row disappears or its username changes in between, the second call finds no row. `queryForObject` then throws `EmptyResultDataAccessException` instead of the method returning null. The login flow treats null as "no such user" and makes no other allowance, so a concurrent delete or rename becomes an unexpected exception rather than an ordinary failed lookup. The double round trip also does twice the work for every login.

The cleanest fix is to ask once for all ids with that username and decide from the result. `jdbcTemplate.queryForList` with `Integer.class` returns a `List<Integer>`, which can be empty, hold one id or hold several. I could instead wrap the existing second query in a try/catch for `EmptyResultDataAccessException`, as `getPasswordForUser` does. That would still leave two queries, and the count and the id could still describe different states of the table. A single query removes the race rather than papering over it. With the count query gone, the `QUERY_FOR_COUNT_BY_NAME` constant is no longer used. It is private, so I drop it.

The observable contract stays as it is: exactly one matching row gives its id, and zero or several rows give null. For a user "alice" with id 7, the present code counts 1 and then returns 7, and the new code gets [7] and returns 7. For a name with no row, the present code counts 0 and returns null, and the new code gets an empty list and returns null. If two rows shared a name, both versions return null. Only the race case changes: where the second query used to throw, the single read now answers for one consistent state. The match stays case-sensitive `username=?`, unlike `checkUsername`, and I keep that.

A test should pin all three cases: a single existing user returns its id, an unknown name returns null, and duplicate names return null. The existing null assertion for a missing name should keep passing unchanged.

@@ -37,9 +37,6 @@
      */
     private static final String QUERY_FOR_ID_BY_NAME = "SELECT id FROM users WHERE username=?";
     
-    
-    private static final String QUERY_FOR_COUNT_BY_NAME = "SELECT count(*) FROM users WHERE username=?";
-    
     /**
      * string to set a new password and secret
      */
@@ -49,12 +46,12 @@
      * returns a user's id by name
      * 
      * @param username
-     * @return
+     * @return the id, or null unless exactly one user has that name
      */
     public Integer getUserIdByName(String username) {
-        int exists = jdbcTemplate.queryForObject(QUERY_FOR_COUNT_BY_NAME, new Object[] {username}, Integer.class);
-        if (exists == 1) {
-            return jdbcTemplate.queryForObject(QUERY_FOR_ID_BY_NAME, new Object[] {username}, Integer.class);
+        List<Integer> ids = jdbcTemplate.queryForList(QUERY_FOR_ID_BY_NAME, new Object[] {username}, Integer.class);
+        if (ids.size() == 1) {
+            return ids.get(0);
         } else
             return null;
     }
